The /time endpoint only ever answers with raw milliseconds since the epoch. Clients that work in whole seconds, or that want a readable instant for logs and diagnostics, have to convert the value themselves, and a person checking the server clock by hand gets an unreadable 13-digit number. Please let the caller ask for the time in a different form: milliseconds as today, whole seconds since the epoch, or an ISO-8601 UTC instant. Callers that ask for nothing must get exactly the output they get now. A format the server does not recognise should be rejected, not silently ignored.

Today writeTimestamp checks the "settings" context attribute, answers a bare 404 when it is missing or not running, and otherwise sets a text/plain content type and prints String.valueOf(System.currentTimeMillis()). doGet and doPost both call it with only the response, so the request, and any parameter on it, never reaches the code that decides what to write. That is why there is no way to ask for another representation: the method has no access to the request.

I want an optional "format" request parameter. Absent, empty or "millis" keeps the present output. "seconds" gives whole seconds since the epoch. "iso" gives an ISO-8601 UTC instant. Matching is case-insensitive and ignores surrounding whitespace, since these values are typed by hand or pasted into URLs. Anything else gets a bare 400 with no body, the same style as the existing bare 404. A typo like "secs" then fails visibly instead of quietly returning milliseconds that a caller might mistake for seconds.

To do that, writeTimestamp needs the request. I change its signature to take the request and the response, and update doGet and doPost to pass both. The method is private, so nothing outside the class depends on the old signature. The rendering goes into a small private static helper, formatTimestamp, that takes the epoch milliseconds and the raw parameter. It returns the rendered string, or null when the name is unknown. Keeping it static and free of servlet types makes it easy to test, and it leaves writeTimestamp with only one new decision: null means 400.

I thought about using the Accept header or a path suffix like /time/iso. The servlet is mapped to the single pattern /time, and a path suffix would mean changing the mapping, which existing clients or deployment descriptors may rely on. Content negotiation is overkill, since every variant is plain text. A query or form parameter works for GET and POST alike: getParameter reads the query string for GET and the form body for POST, so both handlers behave the same, as they already do.

Order matters. The settings check stays first and untouched, so a stopped or unconfigured server still answers 404 whatever format is asked for, and the unconfigured server's log line still fires. Only after that is the clock read and formatted. The content type is now set after validation, so a 400 carries no content type, just like the 404 path. System.currentTimeMillis() is still read exactly once, and every format is derived from that one value.

For the ISO form I use java.time.Instant.ofEpochMilli(now).toString(), which is standard library and always renders in UTC with a trailing Z. For the seconds form I divide by 1000, which truncates toward zero. That is the usual meaning of "seconds since the epoch", and for any current clock value it is the same as flooring.

Example: with a clock of 1700000000123, a request with no parameter gives "1700000000123" under both the present code and the new code. With format=seconds the present code ignores the parameter and gives "1700000000123", while the new code gives "1700000000". With format=iso the new code gives "2023-11-14T22:13:20.123Z". When the millisecond part is zero, Instant prints no fraction, for example "2023-11-14T22:13:20Z", and a parser should accept both shapes. With format=hours the present code again gives milliseconds, while the new code answers 400 with an empty body.

The header comment describes the output as milliseconds only, so it has to mention the parameter, its three values and the 400 for unknown ones. A new import for java.time.Instant is needed. Tests should pin down formatTimestamp for null, an empty string, "millis", "MILLIS", " seconds " and "iso" at a fixed instant, and check that "hours" returns null. At the servlet level, tests should check that a bad format gives 400 with no body, that a missing or stopped settings object still gives 404 even when format=iso is present, and that the no-parameter response is unchanged for both GET and POST.

@@ -1,8 +1,11 @@
 /*
- * Serves the current clock as milliseconds since the epoch, in plain text, for both GET and POST
- * on /time. Both handlers delegate to writeTimestamp. It writes the value only when a Settings
+ * Serves the current clock in plain text, for both GET and POST on /time. Both handlers delegate
+ * to writeTimestamp. By default the value is milliseconds since the epoch; an optional "format"
+ * parameter selects "millis" (the default), "seconds" for whole seconds since the epoch, or "iso"
+ * for an ISO-8601 UTC instant. Matching ignores case and surrounding whitespace, and an
+ * unrecognised format is answered with a bare 400. The value is written only when a Settings
  * object is stored in the servlet context under "settings" and reports it is running; otherwise
- * the response is a bare 404 with no body.
+ * the response is a bare 404 with no body, whatever format was asked for.
  */
 package com.license4j.online.servlet;
 
@@ -10,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.time.Instant;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -24,7 +28,25 @@
 
     private static final Logger logger = Logger.getLogger("serverlog");
 
-    private void writeTimestamp(HttpServletResponse response) throws ServletException, IOException {
+    /**
+     * Renders the given epoch milliseconds in the requested format, or returns null when the
+     * format name is not recognised. A missing or empty format keeps the millisecond output.
+     */
+    private static String formatTimestamp(long now, String format) {
+        String name = format == null ? "" : format.trim();
+        if (name.isEmpty() || "millis".equalsIgnoreCase(name)) {
+            return String.valueOf(now);
+        }
+        if ("seconds".equalsIgnoreCase(name)) {
+            return String.valueOf(now / 1000L);
+        }
+        if ("iso".equalsIgnoreCase(name)) {
+            return Instant.ofEpochMilli(now).toString();
+        }
+        return null;
+    }
+
+    private void writeTimestamp(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
         Settings settings = null;
         try {
@@ -45,8 +67,12 @@
             logger.error("TIME-ERR102 start cannot get server settings.");
             return;
         }
+        String timestamp = formatTimestamp(System.currentTimeMillis(), request.getParameter("format"));
+        if (timestamp == null) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
         response.setContentType("text/plain;charset=UTF-8");
-        String timestamp = String.valueOf(System.currentTimeMillis());
         // try-with-resources closes the writer, which flushes and commits the response. Write
         // failures are logged and not rethrown, so the client may receive an incomplete body.
         try (PrintWriter out = response.getWriter()) {
@@ -58,12 +84,12 @@
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        writeTimestamp(response);
+        writeTimestamp(request, response);
     }
 
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        writeTimestamp(response);
+        writeTimestamp(request, response);
     }
 
     @Override
